The password tests show that the server accepts the new password, but never that it stops accepting the old one. They also never check that a refused mismatched change leaves both typed passwords unusable. A server that kept old passwords valid would still pass.

In the change-password test, the first change goes from anna2024 to rivers7 and the second from rivers7 to lakes9. The second change proves the server accepts rivers7, and the final sign-in proves it accepts lakes9. Nothing checks the other direction. A stub or server that adds each new password alongside the old ones, instead of replacing them, would pass every assertion as they stand. The mismatch test has the matching gap. It confirms that anna2024 still signs in, but not that rivers7 or rivers8 were turned away. A change that sent only the "New password" field despite the mismatch would go unnoticed.

The mismatch test already asks the stub's login directly with a JSONObject of username and password and reads its boolean "result". I use the same probe for the missing cases. It asks the server exactly the question that matters and needs no extra navigation, sign-out or restart. Signing in through the UI with the old password would also work, but it would add screens and events to the exact event lists these tests compare.

After the first change I expect login with anna2024 to give result false. After the second change I expect rivers7 to give false, right before the restart and the sign-in with lakes9. Today's lines only establish the positive half: rivers7 true (implied by the second change) and lakes9 true (by the sign-in). With the new checks, each password is pinned as valid or invalid at some stage. In the mismatch test, rivers7 and rivers8 should both give false while anna2024 stays true. A short loop over the two typed values keeps that compact.

The direct login calls go to the stub's data rather than through the app, so they should probably add no entries to app.events(). That matters because the first probe sits between two exact event-list comparisons, so this still has to hold. A refused login probably returns "result" false rather than throwing, given how the existing probe reads it. No existing assertion is loosened and no new import is needed, because JSONObject and List are already imported.

@@ -60,12 +60,18 @@
         assertEquals(List.of("message: Your password has been changed"), app.events());
         // the device keeps no password as it was typed
         assertFalse(app.activity().getSharedPreferences("DriverPrefsFile", 0).getAll().containsValue("rivers7"));
+        // The stub's login now refuses the password the account started with.
+        JSONObject original = new JSONObject().put("username", "anna.meyer").put("password", "anna2024");
+        assertFalse(app.server().data().login(original).getBoolean("result"));
 
         // The second change gives the first new password as the old one, which works only if the
         // server took the first change.
         app.steps("Open the menu", "Settings", "Change password", "Old password=rivers7", "New password=lakes9",
                 "Confirm new password=lakes9", "OK");
         assertEquals(List.of("message: Your password has been changed"), app.events());
+        // The second change retires the first new password as well.
+        JSONObject first = new JSONObject().put("username", "anna.meyer").put("password", "rivers7");
+        assertFalse(app.server().data().login(first).getBoolean("result"));
 
         // Restarts the app and signs in with the latest password. Login opens the main screen and
         // closes itself, in that order.
@@ -97,6 +103,11 @@
         // Asks the stub's login directly: the old password still works, so no change was sent.
         JSONObject signIn = new JSONObject().put("username", "anna.meyer").put("password", "anna2024");
         assertTrue(app.server().data().login(signIn).getBoolean("result"));
+        // Neither of the typed new passwords was taken.
+        for (String typed : List.of("rivers7", "rivers8")) {
+            JSONObject attempt = new JSONObject().put("username", "anna.meyer").put("password", typed);
+            assertFalse(app.server().data().login(attempt).getBoolean("result"));
+        }
     }
 
     @Test
